When a test waits for a text to appear on a screen and it never does, the failure only says "timed out waiting". It names neither the missing text nor what the screen held instead, so the author has to add printing and run the test again. Tests should be able to call waitForText, with a view or an activity, and waitForToast. On a timeout these should say what was expected and what was there: the shown texts and the latest toast, or the latest toast alone. The existing waitFor must keep its behaviour and its message.

The only way to wait here is waitFor, which takes a BooleanSupplier, runs the main looper until the condition holds, and calls fail("timed out waiting") once about ten seconds have passed. The condition is opaque: by the time it has failed, the method knows that something was false but not what it was about. The message therefore cannot be any better as long as a boolean is all that arrives.

That matters because of how the tests use it. DriverJobsTest waits with waitFor(() -> texts(home).contains("Sehore")) and later with texts(map).contains("3. Sehore"). In both cases the interesting facts are the wanted text and the list it was sought in, and both are discarded at the moment of failure. A misspelt expectation, an empty list and an error shown in place of the reply all end in the same three words.

I want waits that know what they look for. waitForText takes a view or an activity, matching the two forms of texts, and a string; waitForToast takes a string and compares it with lastToast(). Both have to fail with the expected value and the actual state. The alternative of letting callers pass a description to waitFor would leave each test to build the message itself, and a plain string would be computed before the wait began, when the screen still holds its old content.

The looping should exist once. I keep waitFor as the public entry and let it hand over to a private await, which takes the condition and a Supplier<String> for the failure message. The deadline of 10000 milliseconds, the idling of the looper and the sleep between rounds remain in that one loop, so the new waits have the same patience as the old one. waitFor supplies "timed out waiting" unchanged, and callers such as waitFor(launcher::isFinishing) or waitFor(() -> true) compile and behave as they do today.

The supplier matters for timing. Its get() is called only in the branch where the deadline has passed, directly after the condition was tested and without another idle of the looper in between. The texts in the message are thus read afresh at the point of giving up and should be the same ones the last check rejected. A wait that succeeds never builds a message at all.

Take a home screen that shows only "Attendance not punched today", with no toast so far, and a test that wants "Sehore". Under the present lines the condition stays false and the failure reads "timed out waiting". With waitForText(home, "Sehore") the failure reads: timed out waiting for the text "Sehore", latest toast: null, shown: and then, on a line of its own, "Attendance not punched today" in quotes. If the app had put up the toast "No dispatch details" instead, that text would stand where null does, which probably explains the missing row at once.

I put each shown text on its own line and in quotes rather than printing the list as it is. A list printed with commas is ambiguous once a text contains a comma, and a trailing blank or a line break inside a label is hard to see without quotes. Those are the near misses that make an exact match fail. When no text is shown at all, the message says "nothing", so an empty screen cannot be mistaken for a message that was cut off.

The match stays exact, being List.contains on the collected texts, just as the tests write it now. Waiting for "Sehore" is not satisfied by a view reading "3. Sehore". A substring match would be more forgiving but would let a wait end too early on a neighbouring label, and it would differ from the form it is meant to replace. The comment on the method says that the whole text of one view is meant.

Toasts have a trap of their own. lastToast() returns the latest one, however old, so waiting for a text that an earlier step already produced is satisfied at once. Clearing the recorded toasts inside the wait would be wrong, since the toast may have come up just before the call and would then be lost. I leave that behaviour and state it in the comment. With "Drop point reached" wanted and "No dispatch details" the latest, the failure names both. Writing the comparison as text.equals(lastToast()) also copes with there being no toast yet.

A test of this should pin three things: that waitForText returns when a text arrives after the call, that its timeout message carries the wanted text and every shown one, and that waitFor still fails with exactly "timed out waiting". The timeout cases cost the full ten seconds each, so one per kind is enough. It still has to be checked that no subclass already declares a helper called waitForText or waitForToast with the same parameters and narrower access, because that would not compile.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.StandInServer;
 
@@ -23,7 +24,8 @@
 
 /**
  * Base of the tests: starts the stand-in server for each test, points the app at it through
- * nightoperation.base.url, and waits for replies the way the screen does.
+ * nightoperation.base.url, and waits for replies the way the screen does. A wait for a text or
+ * a toast that times out tells what was there instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StandInTest {
@@ -44,6 +46,11 @@
 
     /** Runs the main looper until the condition holds (replies arrive on OkHttp's threads). */
     public static void waitFor(BooleanSupplier condition) {
+        await(condition, () -> "timed out waiting");
+    }
+
+    /** The loop behind the waits; the failure message is made only when the time is up. */
+    private static void await(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -51,7 +58,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(failure.get());
             }
             try {
                 Thread.sleep(20);
@@ -72,6 +79,36 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    /**
+     * Waits until the view tree shows the text, which has to be the whole text of one view.
+     * On a timeout the failure lists the texts shown and the latest toast.
+     */
+    public static void waitForText(View root, String text) {
+        awaitText(() -> texts(root), text);
+    }
+
+    public static void waitForText(Activity activity, String text) {
+        awaitText(() -> texts(activity), text);
+    }
+
+    private static void awaitText(Supplier<List<String>> shown, String text) {
+        await(() -> shown.get().contains(text),
+                () -> "timed out waiting for the text \"" + text + "\", latest toast: "
+                        + lastToast() + ", shown:" + listed(shown.get()));
+    }
+
+    /** The texts in quotes, one per line, so that blanks and commas in them can be told. */
+    private static String listed(List<String> texts) {
+        if (texts.isEmpty()) {
+            return " nothing";
+        }
+        StringBuilder lines = new StringBuilder();
+        for (String text : texts) {
+            lines.append("\n  \"").append(text).append('"');
+        }
+        return lines.toString();
+    }
+
     private static void collect(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
@@ -86,6 +123,16 @@
         }
     }
 
+    /**
+     * Waits until the latest toast has the text. A toast left by an earlier step counts too, so
+     * the same text twice in a row cannot be told apart.
+     */
+    public static void waitForToast(String text) {
+        await(() -> text.equals(lastToast()),
+                () -> "timed out waiting for the toast \"" + text + "\", latest toast: "
+                        + lastToast());
+    }
+
     public static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
     }
